The app has one fixed colour scheme: a white theme with black text, held in two loose colour fields, plus a separate dark-green highlight for selected ads. A player who wants a dark screen has no supported way to get one. Setting the two colour fields by hand is easy to get half-wrong, and it leaves the ads highlight hard to read on black. Please add a light/dark theme choice that can be set or flipped in one step, with a menu label for it. All three colours must always change together. The light theme stays the default and keeps today's colours exactly.

Today the colours the screens paint with live in three mutable statics. appThemeColorCode starts as Color.WHITE, appFontColorCode as Color.BLACK, and selectedAdsColorCode as 0x8000. Callers read them directly. The game and menu canvases fill with appThemeColorCode, the game canvas and the full-screen ad draw text with appFontColorCode, and the menu marks the selected entry with selectedAdsColorCode. Nothing ties the three values together, and nothing records which scheme is active.

That is the gap. A dark mode is the obvious next option for a small game, but with the present fields every caller that wants it has to assign each colour separately. Forgetting one gives black text on black, or a highlight that nearly disappears. The highlight is the real trap: 0x8000 is a dark green, fine on white but hard to make out on a black background. A dark theme therefore needs more than swapping the two Color constants.

I keep all of this inside the constants class, since it already owns the theme colours. I add two theme identifiers, THEME_LIGHT and THEME_DARK, and a mutable appTheme that starts at THEME_LIGHT. A setAppTheme method writes all three colour fields together, so they cannot drift apart. A toggleAppTheme method flips the theme and returns the one now in use, which is what a menu entry needs. For the highlight I name the existing 0x8000 as SELECTED_ADS_LIGHT_COLOR_CODE and add SELECTED_ADS_DARK_COLOR_CODE as 0x00FF00, a brighter green that stays visible on black. selectedAdsColorCode now starts from the light constant, so its value is still 0x8000.

I also considered adding a second pair of colour fields and letting each canvas pick one pair based on a flag. That would spread the theme logic into every canvas. It would also break the simple reads the callers rely on, such as g.setColor(Constants.appThemeColorCode). Keeping the three public fields and their names, and only changing what gets written into them, leaves every existing read compiling and returning what it returns today until someone switches the theme.

For the menu I add a THEME label next to the PROFILE option, with "Light" and "Dark" name labels. A getAppThemeName method returns the name for the active theme, so a menu line can show the current choice without its own lookup. These are plain strings like the other labels in the class, and nothing existing is renamed.

On edge cases, setAppTheme treats any value other than THEME_DARK as the light theme. A stray or stale integer therefore falls back to the default scheme instead of leaving the fields in a mixed state. Calling setAppTheme(THEME_LIGHT) on a fresh start writes back exactly the initial values: Color.WHITE, Color.BLACK and 0x8000. Color lives elsewhere in the same package and is already referenced here without an import, so no new import is needed. The theme is not persisted here, since nothing in this class stores settings, so it resets to light on restart.

An example. Today a caller that sets appThemeColorCode = Color.BLACK and appFontColorCode = Color.WHITE gets a black screen with white text, but the selected menu entry is still drawn in 0x8000 dark green. After the change, setAppTheme(THEME_DARK) yields appTheme 1, the theme colour Color.BLACK, the font colour Color.WHITE and the highlight 0x00FF00. A following toggleAppTheme() returns 0 and restores Color.WHITE, Color.BLACK and 0x8000.

A test should check several things. The defaults must stay the light values before any call. setAppTheme(THEME_DARK) must set all three colours and appTheme together. An unknown value such as 5 must fall back to light. Two toggles in a row must return to the starting state. getAppThemeName must follow the active theme, giving "Light" by default and "Dark" after switching. Tests that change the theme should reset it afterwards, because the fields are static and shared with the existing canvas tests.

@@ -48,6 +48,13 @@
 	public static final String MENU				=	"MENU";
 	// Menu option
 	public static final String PROFILE			=	"PROFILE";
+	/**
+	 * Menu option that switches between the light and the dark colour theme, with the names shown
+	 * for each theme.
+	 */
+	public static final String THEME			=	"THEME";
+	public static final String THEME_LIGHT_NAME	=	"Light";
+	public static final String THEME_DARK_NAME	=	"Dark";
 	// profile option
 	public static final String PROFILE_NAME		=	"Name";
 	/**
@@ -66,15 +73,27 @@
 	  public static final String SMALL_LATTER =" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
 	/**
-	 * Mutable theme colours, defaulting to WHITE for the theme and BLACK for the font.
+	 * Identifiers of the available colour themes; appTheme holds the one in use.
+	 */
+	public static final int THEME_LIGHT=0;
+	public static final int THEME_DARK=1;
+	public static int appTheme=THEME_LIGHT;
+
+	/**
+	 * Mutable theme colours, defaulting to WHITE for the theme and BLACK for the font, which is
+	 * the light theme. setAppTheme keeps them in step with appTheme.
 	 */
 	public static int appThemeColorCode=Color.WHITE; 
 	public static int  appFontColorCode=Color.BLACK; 
 	
 	/**
-	 * Highlight colour for selected ads, as an RGB value.
+	 * Highlight colour for selected ads, as an RGB value. The light theme uses
+	 * SELECTED_ADS_LIGHT_COLOR_CODE and the dark theme the brighter SELECTED_ADS_DARK_COLOR_CODE,
+	 * so the highlight stays readable on a black background.
 	 */
-	public static int selectedAdsColorCode=0x8000;
+	public static final int SELECTED_ADS_LIGHT_COLOR_CODE=0x8000;
+	public static final int SELECTED_ADS_DARK_COLOR_CODE=0x00FF00;
+	public static int selectedAdsColorCode=SELECTED_ADS_LIGHT_COLOR_CODE;
 	
 	public static String privacy_Policy="http://samplestudio.example/privacypolicy.html";
 	
@@ -115,4 +134,37 @@
 		{ "Identify the word and arrange them", "Fox" },
 				};
 
+	/**
+	 * Switches the app to the given theme and sets the theme, font and selected-ads colours to
+	 * match. Any value other than THEME_DARK selects the light theme.
+	 */
+	public static void setAppTheme(int theme) {
+		if (theme == THEME_DARK) {
+			appTheme = THEME_DARK;
+			appThemeColorCode = Color.BLACK;
+			appFontColorCode = Color.WHITE;
+			selectedAdsColorCode = SELECTED_ADS_DARK_COLOR_CODE;
+		} else {
+			appTheme = THEME_LIGHT;
+			appThemeColorCode = Color.WHITE;
+			appFontColorCode = Color.BLACK;
+			selectedAdsColorCode = SELECTED_ADS_LIGHT_COLOR_CODE;
+		}
+	}
+
+	/**
+	 * Flips between the light and the dark theme and returns the theme now in use.
+	 */
+	public static int toggleAppTheme() {
+		setAppTheme(appTheme == THEME_DARK ? THEME_LIGHT : THEME_DARK);
+		return appTheme;
+	}
+
+	/**
+	 * Name of the theme in use, for showing next to the THEME menu option.
+	 */
+	public static String getAppThemeName() {
+		return appTheme == THEME_DARK ? THEME_DARK_NAME : THEME_LIGHT_NAME;
+	}
+
 }
